A Recognize built from an image path only works through doImportImageRecognize; calling start() on it runs recognition on null JPEG bytes and can only end in an error. Starting either form as a thread should recognize the image it was given.

The class has two constructors. One stores JPEG bytes, the other stores a file path, and each leaves the other field null. run() always calls engine.recognize(jpegData, ...). So a path-form object that a caller starts as a thread passes a null byte array to the engine. That probably ends in an exception, which the catch turns into sendMsg(10000) and the generic recognize_error toast, or in a non-OK code that goes through sendMsg the same way. Either way the user never gets a card back. The path form only works through doImportImageRecognize. That method copies the whole pipeline into an anonymous Thread just so it can pass imagePath instead.

I want start() to work for both forms. In run(), I choose the input by which field was set. When imagePath is non-null, I call the String overload of engine.recognize, which the file already uses in doImportImageRecognize with the same language, flag, context and save-path arguments. Otherwise I keep the existing byte-array call. I could fold doImportImageRecognize into run() by having it call start(), but that changes how existing callers run today. It would also turn a path-form object into a started thread, and that can't be started twice. Leaving doImportImageRecognize as it is keeps the current callers untouched. The byte-array callers that use start() still reach the same call with the same arguments, because imagePath stays null for them.

Nothing else in run() depends on the input type. The save path, the RECOG_OK check, the biz.id and file-exists test, the what-2 message and the finally that finalizes the engine all stay shared. The header comment says run processes JPEG bytes, so I extend it to describe the new choice. A test should pin down two things. A path-form object that is started posts what 2 with a BizcardInfo whose image path is under vacrd_img. A bytes-form object still behaves exactly as before.

For example, new Recognize(ctx, handler, "/sdcard/card.jpg").start() today probably posts what 10000 with the generic error string. With the change it hands "/sdcard/card.jpg" to the engine and, on a good read, posts what 2. new Recognize(ctx, handler, jpegData).start() gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs business-card OCR off the main thread and posts the outcome to a Handler. run processes
- * JPEG bytes when the object is started as a thread. doImportImageRecognize processes a file path
+ * the file path when the path form was used, otherwise the JPEG bytes, when the object is
+ * started as a thread. doImportImageRecognize processes a file path
  * and starts a separate Thread with the same steps. Both save the image as
  * PROJECT_DIR/vacrd_img/<millis>.jpg, post what 2 with a BizcardInfo on success, route every other
  * outcome through sendMsg, and finalize the engine in finally.
@@ -61,9 +62,18 @@
 			// the same millisecond.
 			saveImgPath = saveImgPath + "/" + curTime + ".jpg";
 
-			int ret = engine.recognize(jpegData,
-					SharedPreferencesUtil.getOcrLanguage(mContext, "OcrLang"),
-					false, biz, mContext, saveImgPath);
+			int ret;
+			if (imagePath != null) {
+				// Path form started as a thread: the engine reads the file itself, as in
+				// doImportImageRecognize.
+				ret = engine.recognize(imagePath,
+						SharedPreferencesUtil.getOcrLanguage(mContext, "OcrLang"),
+						false, biz, mContext, saveImgPath);
+			} else {
+				ret = engine.recognize(jpegData,
+						SharedPreferencesUtil.getOcrLanguage(mContext, "OcrLang"),
+						false, biz, mContext, saveImgPath);
+			}
 
 			if (ret == OcrEngine.RECOG_OK) {
 				// Success needs the engine's OK code, a card id other than -1 and the saved image
